A full refresh never reaches the queue page. When the activity shows the Queue page, rxUpdateAll goes only through the metadata path, which does not recognise QueueFragment, so the page stays stale until a queue-specific update arrives. A full refresh should bring every page up to date.

At the moment rxUpdateAll just forwards to rxUpdateMeta(null). rxUpdateMeta picks an update call by checking for AbstractDetailsFragment, CompactFragment and ActionFragment, and does nothing for any other type. The queue page is built as a plain QueueFragment, and only rxUpdateQueue updates it. A full refresh, which is meant to cover everything, therefore skips the one page that shows the queue. When the activity hosts FragType.Queue, rxUpdateAll does nothing at all.

I want rxUpdateAll to send the refresh to whichever fragment is hosted. A queue page should get the queue update and every other page the metadata update. One option is to call both rxUpdateMeta(null) and rxUpdateQueue() one after the other. But if QueueFragment also extends one of the types rxUpdateMeta checks for, the page would be updated twice, and I have not confirmed that it does not. Another option is to add a QueueFragment branch inside rxUpdateMeta, but that changes what a plain metadata broadcast does to the queue page, and the task does not ask for that. So I branch in rxUpdateAll on whether mFragment is a QueueFragment: rxUpdateQueue() in that case, otherwise the existing rxUpdateMeta(null). That way each page gets exactly one update per full refresh.

Edge cases: with no fragment (missing or out-of-range extra), mFragment is null. The instanceof test is false, so the call falls through to rxUpdateMeta, which already checks for null and does nothing, just as now. The rxUpdateAll comment about null extras stays accurate for the non-queue path, and I extend it to cover the new branch. The header comment at the top of the class is adjusted so it says that the full refresh reaches the queue page too.

Two examples. With a Queue page, rxUpdateAll today performs no update; afterwards it calls QueueFragment.update() once. With a CompactSkip page, it calls CompactFragment.update() once both before and after. A test should host each FragType, call rxUpdateAll, and check that exactly one update happens on the hosted fragment, with none when the extra is missing.

@@ -2,8 +2,9 @@
  * Hosts one page fragment chosen by the "FragType" int extra, which holds an ordinal of FragType,
  * and passes receiver callbacks on to it. onCreate checks the index, builds and configures the
  * matching fragment, swaps it into the content view and keeps it in mFragment. rxUpdateMeta,
- * rxUpdateAll and rxUpdateQueue then call update on that fragment according to its type. With a
- * missing or out-of-range extra no fragment is created, and every callback does nothing.
+ * rxUpdateAll and rxUpdateQueue then call update on that fragment according to its type; a full
+ * refresh reaches the queue page as well as the others. With a missing or out-of-range extra no
+ * fragment is created, and every callback does nothing.
  */
 package com.alnerio.music;
 
@@ -51,9 +52,13 @@
 
     @Override
     public void rxUpdateAll() {
-        // A full refresh reuses the metadata path, passing null extras, which rxUpdateMeta never
-        // reads.
-        rxUpdateMeta(null);
+        // A full refresh must reach whichever page is hosted. The queue page is only updated by
+        // the queue path; every other page goes through the metadata path, passing null extras,
+        // which rxUpdateMeta never reads.
+        if (mFragment instanceof QueueFragment)
+            rxUpdateQueue();
+        else
+            rxUpdateMeta(null);
     }
 
     @Override
